The settings list is assembled in one very long method, where only comments mark where the standalone part ends and the datagroups section begins. The overall order of the screen, including the closing footer, can't be read without scrolling past every toggle. Make the screen's structure readable at a glance, with each part clearly delimited in code. The resulting items and their order must stay exactly the same.

Today buildItems creates an ArrayList, starts filling it with a HeaderItem whose resource id is null, and keeps calling items.add in one body until it adds a FooterItem and returns. The boundary between the opening part and the datagroups section is only a comment saying that the section holds every remaining toggle, labels 101 to 121. The footer, which is as much a part of the screen's outline as the headers, comes after the last of those toggles. Nothing is computed wrongly; the trouble is that the method's outline is buried in its detail.

The clearer idiom is to let buildItems state the outline and let named methods hold the rows. I give it a call for the opening part, a call for the datagroups section, then the footer and the return. Each part goes into a private method that takes the list and appends to it. The footer stays in buildItems because it closes the whole list and not the section, so its comment travels with it and still reads correctly.

Another way would be to describe the toggles in a table and loop over it. I decide against that: the rows differ in position and in their trailing int, as the last one with Position.BOTTOM and 32 shows, and probably in the kinds of supplier they take. A table would trade visible constructor calls for encoded indices. Having each part return its own list and merging them with addAll would also work, but it allocates extra lists for no gain. Appending to the one list keeps every existing items.add statement as it stands. I also keep the raw ArrayList, in the new parameters as well as in the return type, since typing the list is a separate question that touches the method's declared type.

The new methods have to be instance methods, because the rows probably hand the fragment itself to some of the objects they build, and a static method would have no this to pass. Making them private keeps buildItems as the only entry point. Order is the one thing that could go wrong here: the opening part has to be called before the datagroups section, and the footer has to be added only after both. Since each statement still runs in the same sequence, the item objects are also constructed in the same sequence as before.

For a concrete check, take one call to buildItems. Under the present lines the first element is the HeaderItem built from a null Integer, the last toggle is the one with Position.BOTTOM and 32, and a FooterItem directly follows it. Under the new lines the first element comes from the opening method, that same last toggle ends the section method, and buildItems then adds the FooterItem, so the positions match. A test worth having pins the sequence of item classes in the returned list, with a header first and exactly one footer at the end, and checks that a second call returns a fresh list of the same size.

@@ -15,6 +15,18 @@
     @Override
     public final ArrayList buildItems() {
         ArrayList items = new ArrayList();
+        addReadEidSection(items);
+        addDatagroupsSection(items);
+
+        // The footer always ends the list, after the last toggle of the datagroups section.
+        items.add(new FooterItem());
+        return items;
+    }
+
+    /**
+     * Appends the untitled header and the standalone toggle that opens the screen.
+     */
+    private void addReadEidSection(ArrayList items) {
         // This first header gets a null resource id, unlike the datagroups header below.
         items.add(new HeaderItem((Integer)null));
 
@@ -31,7 +43,13 @@
                         40
                 )
         );
-
+    }
+
+    /**
+     * Appends the titled datagroups header and its toggles, with a separator between each
+     * adjacent pair.
+     */
+    private void addDatagroupsSection(ArrayList items) {
         // Starts the section that holds every remaining toggle, labels 101 to 121.
         items.add(
                 new HeaderItem(
@@ -291,9 +309,5 @@
                         32
                 )
         );
-
-        // The footer always ends the list, after the section's last toggle.
-        items.add(new FooterItem());
-        return items;
     }
 }
